In the equipment scrap list, a record whose business type is none of the three known ones sets no type icon, badge or hint labels. Because rows are reused while scrolling, such a record can show the repair icon and wording of whatever record used the row before, which misleads the person reading it. Each row should depend only on its own record: an unknown type should show the scrap wording with the type icon and badge blank. The three known types must look exactly as they do now, and their shared wording should be kept in one place.

The part of convert that concerns me is the switch on getBusinessType. It has three cases, PRODUCTION_REPAIR, NON_PRODUCTION_REPAIR and DEVICE_SCRAPPED, and each sets the same five views: iv_icon, icon_product, tv_reason_hint, tv_equipment_hint and tv_time_hint. There is no default case, and the comment above the switch admits that an unlisted type leaves the icons and labels untouched.

In a plain form that might be harmless, but this is a RecyclerView adapter, and the same row views are handed from one record to another. Untouched therefore means whatever the last record put there. The outcome depends on scroll order, so the same record can look different each time it comes back on screen. That is the real cause: the type-dependent views are a function of the row's history, not of the item being bound.

Take a row that first shows a record of type PRODUCTION_REPAIR. It gets icon_oa_approve_repair, the icon_oa_approve_production badge and the labels 报修内容：, 报修设备： and 完成期限：. If that row is then reused for a record of some type the switch does not list, say DEVICE_TRANSFER, the present code replaces tv_reason, tv_time and tv_equipment with the new record's values but keeps all five type views. The user reads a scrap reason under the heading 报修内容： with a repair icon beside it. After the change the same record gets 报废原因：, 报废设备： and 申请期限：, with both images set to R.color.transparent, whichever record held the row earlier.

The choice of fallback needs some thought. The text put into tv_reason always comes from getScrapReason, regardless of type, so the scrap headings are the ones that describe what is displayed. The icon is different: drawing icon_oa_approve_scrapped would claim a type the record does not carry. Leaving it blank is more honest, and R.color.transparent is already what this adapter uses to empty icon_product for DEVICE_SCRAPPED and iv_state in the applicant-status override, so it follows an existing habit. Inventing a new label for unknown types would bring in wording nobody has agreed on.

Adding only a default case would cure the symptom, but it would also add a fourth near-copy of five calls. The two repair cases already differ in nothing but the badge, and the scrap case would differ from the fallback in nothing but the icon. With that much repetition, the next type someone adds can easily miss one of the five views and bring the leftover problem back for that view alone. I would rather have one private method that takes a value for every type-dependent view and sets them all, so that omitting one is a compile error instead of a display quirk.

On top of that method I want two thin ones, one for the repair wording and one for the scrap wording. The repair one takes only the badge, the scrap one only the icon. The switch then reads as a statement of what distinguishes the types, and each Chinese label appears once. I considered a map from type string to a small descriptor object, but for three types and a fallback it adds a class and a lookup while making the code no clearer. The switch is also the form the status handling right after it uses, so keeping it leaves convert consistent.

For the known types the result has to be identical. A DEVICE_SCRAPPED record still gets icon_oa_approve_scrapped, a transparent icon_product and the three scrap labels. A NON_PRODUCTION_REPAIR record still gets the repair icon, icon_oa_approve_no_production and the three repair labels. The calls go to the same view ids in the same order with the same values, only through a shared route. The new methods are private, and EquipmentScrapActivity builds the adapter from its list of models just as before, since the constructor is not involved.

A null business type is a separate question and I leave it alone. Switching on a null string throws NullPointerException today and will go on doing so; the comment says this and that half of it stays true. The other half, about unlisted types, becomes false and has to be rewritten, and the class comment should mention the fallback as well, because it currently says only that icon and labels follow the business type.

One visible difference goes beyond reused rows. A freshly inflated row bound to an unlisted type now shows whatever defaults the adapter_equipment_repair layout gives these views; afterwards it shows the scrap labels and blank images. That is wanted, since a fresh row and a reused one should agree, but the layout defaults are probably worth a look to confirm that nobody relies on them.

A test should bind one holder twice: first with a repair record, then with an unlisted type, and check that all five views hold the fallback values. Running the same pair with a DEVICE_SCRAPPED record first matters too, because there only iv_icon would be left over and a partial fix could slip through. Finally, each of the three known types should be pinned to its exact icon, badge and labels, so that a swapped argument among the three label strings, which the compiler cannot notice, is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds equipment scrap records into the same adapter_equipment_repair rows used for repair
  * records. The scrap subject, reason, application time and related items fill the repair fields.
- * Type icon and labels follow the business type, and the state icon follows the status code with
+ * Type icon and labels follow the business type, and a type not known here gets the scrap labels
+ * with blank type icons. The state icon follows the status code with
  * an applicant-status override. Taps on tv_cancel and tv_look go to the item-child click listener.
  */
 package com.sx.workflow.ui.adapter.production;
@@ -42,28 +43,20 @@
         helper.setText(R.id.tv_time, CommonUtils.dateRemoveT(item.getApplicationTime()));
         helper.setText(R.id.tv_equipment, CommonUtils.getListToString(item.getRelatedItemsStr()));
         // A scrap record that carries a repair type gets the repair labels and badges. A null type
-        // throws NullPointerException, and an unlisted type leaves the icons and labels untouched.
+        // throws NullPointerException. An unlisted type gets the scrap labels, because the values
+        // bound above are scrap fields, and blank icons, because its real type is unknown.
         switch (item.getBusinessType()){
             case "PRODUCTION_REPAIR":
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_oa_approve_repair);
-                helper.setImageResource(R.id.icon_product,R.drawable.icon_oa_approve_production);
-                helper.setText(R.id.tv_reason_hint,"报修内容：");
-                helper.setText(R.id.tv_equipment_hint,"报修设备：");
-                helper.setText(R.id.tv_time_hint,"完成期限：");
+                bindRepairType(helper,R.drawable.icon_oa_approve_production);
                 break;
             case "NON_PRODUCTION_REPAIR":
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_oa_approve_repair);
-                helper.setImageResource(R.id.icon_product,R.drawable.icon_oa_approve_no_production);
-                helper.setText(R.id.tv_reason_hint,"报修内容：");
-                helper.setText(R.id.tv_equipment_hint,"报修设备：");
-                helper.setText(R.id.tv_time_hint,"完成期限：");
+                bindRepairType(helper,R.drawable.icon_oa_approve_no_production);
                 break;
             case "DEVICE_SCRAPPED":
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_oa_approve_scrapped);
-                helper.setImageResource(R.id.icon_product,R.color.transparent);
-                helper.setText(R.id.tv_reason_hint,"报废原因：");
-                helper.setText(R.id.tv_equipment_hint,"报废设备：");
-                helper.setText(R.id.tv_time_hint,"申请期限：");
+                bindScrapType(helper,R.drawable.icon_oa_approve_scrapped);
+                break;
+            default:
+                bindScrapType(helper,R.color.transparent);
                 break;
         }
         switch (item.getStatus()){
@@ -87,4 +80,27 @@
         }
     }
 
+    // Both repair types share the icon and the labels and differ only in the badge.
+    private void bindRepairType(BaseViewHolder helper, int badge) {
+        bindBusinessType(helper,R.drawable.icon_oa_approve_repair,badge,
+                "报修内容：","报修设备：","完成期限：");
+    }
+
+    // Scrap rows never carry a badge. The icon is transparent when the type is unlisted.
+    private void bindScrapType(BaseViewHolder helper, int icon) {
+        bindBusinessType(helper,icon,R.color.transparent,
+                "报废原因：","报废设备：","申请期限：");
+    }
+
+    // Sets every view that depends on the business type. Rows are recycled, so all five must be
+    // overwritten on each bind, or a row keeps parts of the record it showed before.
+    private void bindBusinessType(BaseViewHolder helper, int icon, int badge,
+                                  String reasonHint, String equipmentHint, String timeHint) {
+        helper.setImageResource(R.id.iv_icon,icon);
+        helper.setImageResource(R.id.icon_product,badge);
+        helper.setText(R.id.tv_reason_hint,reasonHint);
+        helper.setText(R.id.tv_equipment_hint,equipmentHint);
+        helper.setText(R.id.tv_time_hint,timeHint);
+    }
+
 }
